The Wi-Fi upload retry can fire wrongly in two ways. First, the remembered network type survives stopListen. After a restart, the broadcast Android delivers on registration is compared against a type from the previous session. If the device left Wi-Fi and came back while nobody was listening, no retry happens. Second, the duplicate check is not atomic, and broadcasts are handled on a thread pool. One switch to Wi-Fi can therefore retry twice, and work queued before stopListen can still run. Each listening session should start fresh, and a retry should happen once per real change.

Today every broadcast hands a Runnable to the IO executor. That Runnable asks NetStatusUtil.getNetType for the current type and compares it with the static preNetState. If they match it returns. Otherwise it stores the new type and, on a connected Wi-Fi network, calls retryUploadVideoInWifi. The field comment states that preNetState is static and is not reset by stopListen, so its value carries over when listening restarts. The field also starts at the int default of 0.

The carry-over is the first defect. Take a session that ends while on Wi-Fi, with type W, so preNetState is W. The user then moves to mobile data and back to Wi-Fi while nobody is listening. Wi-Fi-only uploads queued in that window are waiting for a retry. On startListen the platform immediately delivers the sticky connectivity broadcast, getNetType returns W, the check sees W == W, and nothing happens. The retry waits for some later type change that may never come. The initial 0 has a smaller version of the same problem: if the very first reported type happens to equal 0, the first broadcast is swallowed too.

The second defect is the check itself. The comment says one network change can fire several of the three registered actions and only the first should act. But the read of preNetState, the comparison and the write are three separate steps on a plain static field, and they run on an executor named as an IO thread pool. That pool probably has more than one thread. Suppose CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION arrive for the same switch from mobile M to Wi-Fi W. Both tasks can read M before either writes W, both pass, and retryUploadVideoInWifi runs twice. Without any synchronisation, a write from one worker is also not guaranteed to be visible to another.

The third defect is stale work. stopListen unregisters and nulls the receiver, but Runnables already queued by that receiver still run afterwards. They update preNetState and may trigger a retry after listening has stopped. After a restart, they can also overwrite the state the new session just started with.

I will treat all three as one problem: the dedup state is not tied to a listening session and not updated atomically. I will add one lock object that guards both mNetChangedReceiver and preNetState. I will also add a sentinel, NET_STATE_UNKNOWN set to Integer.MIN_VALUE, that means no type has been seen in this session. preNetState starts at the sentinel. startListen resets it to the sentinel only when it creates a new receiver. I do not reset it on every call: a second startListen without stopListen would otherwise let the next broadcast act again for a type already handled. stopListen clears the receiver and resets the state under the same lock, then unregisters the instance it took out.

The check moves into a small static helper that takes the receiver the broadcast arrived on and the new type. Under the lock it first returns false if that receiver is no longer mNetChangedReceiver. That covers both tasks queued before stopListen and tasks from a receiver replaced by a restart. It then returns false if the type is unchanged. Otherwise it stores the type and returns true. onReceive captures this as a final local so the Runnable can pass it along. Everything after the check stays as it is: the "onNetStateChange" log, the disconnected early return, and the Wi-Fi-only retry.

Other approaches suggest themselves. Making preNetState volatile fixes visibility but not the check-then-act race. An AtomicInteger with compareAndSet could handle the race, but the identity check on the receiver has to be atomic with the update, so one lock covering both fields is simpler and matches the file's plain style. Resetting only in stopListen would leave the 0 default on first start. Resetting only in startListen would leave late tasks from the old receiver able to write into the new session. Dropping the dedup entirely would restore duplicate retries for the three actions, which the comment explicitly guards against. Serialising the work on a dedicated thread would add machinery this small class does not need.

Edge cases follow from this design. A disconnected type is still recorded, so Wi-Fi, then none, then Wi-Fi retries on the reconnect, exactly as the comment promises. If unregisterReceiver throws, the receiver is already cleared, so the next startListen still builds a fresh one, as the existing comment intends. I am rewording that comment because clearing now happens before unregistering and also drops queued tasks. A task that passes the check just before stopListen can still call the retry. That is one retry for a change seen while listening, which is acceptable. registerReceiver now takes the local captured under the lock, so a concurrent stopListen cannot hand it a null.

The preNetState comment about carrying over across restarts becomes false, so I am rewriting it. The class header comment remains accurate. For callers nothing changes in signature: WxGameAwesome keeps calling startListen with its activity, and startListen and stopListen keep their names and parameters. The visible difference is behavioural. A restart on Wi-Fi now triggers one retry from the registration broadcast. Concurrent duplicate broadcasts trigger one retry instead of possibly two. Work queued before stopListen does nothing.

A test should pin down four things. First: startListen, a Wi-Fi broadcast, stopListen, startListen again, and another Wi-Fi broadcast must produce two retries, not one. Second: two tasks for the same switch run on parallel threads, released together through a latch, must produce exactly one retry. Third: a task queued before stopListen but executed after it must produce no retry and must leave the state of a following session untouched. Fourth: two startListen calls in a row without stopListen must not reset the state, so a repeated Wi-Fi broadcast still retries only once.

To restate the two main examples under the new lines: with a stale W from an earlier session, the restart broadcast reporting W is now compared against MIN_VALUE and passes, and retryUploadVideoInWifi runs once. With two parallel tasks both seeing W after M, the first to take the lock stores W and returns true. The second finds W already stored and returns false, so there is one retry instead of two.

@@ -24,16 +24,35 @@
 public class NetWorkManager {
     private static final String TAG = "WXGameLive.NetWorkManager";
 
+    /**
+     * Marks that no network type has been seen yet in the current listening session, so the first
+     * broadcast of a session is compared against a value getNetType is not expected to report.
+     */
+    private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Guards mNetChangedReceiver and preNetState. The receiver is swapped on the caller's thread
+     * while broadcasts are handled on the IO executor, whose tasks may run in parallel.
+     */
+    private static final Object sNetStateLock = new Object();
+
     private static BroadcastReceiver mNetChangedReceiver;
     /**
-     * Last network type seen. It is static and not reset by stopListen, so its value carries over
-     * when listening restarts.
+     * Last network type seen by the current receiver. It is reset when a new listening session
+     * starts and when listening stops, so a type from an earlier session never hides a change.
      */
-    private static int preNetState;
+    private static int preNetState = NET_STATE_UNKNOWN;
 
     public static void startListen(Context context) {
-        if (mNetChangedReceiver == null) {
-            mNetChangedReceiver = new NetChangedReceiver();
+        BroadcastReceiver receiver;
+        synchronized (sNetStateLock) {
+            if (mNetChangedReceiver == null) {
+                mNetChangedReceiver = new NetChangedReceiver();
+                // A new session forgets the last type, so the broadcast delivered on registration
+                // is judged against the current network rather than a stale one.
+                preNetState = NET_STATE_UNKNOWN;
+            }
+            receiver = mNetChangedReceiver;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -43,7 +62,7 @@
         // A failed registration is only logged, so the caller cannot tell whether listening
         // actually started.
         try {
-            context.registerReceiver(mNetChangedReceiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -51,20 +70,47 @@
 
 
     public static void stopListen(Context context) {
-        if (mNetChangedReceiver != null) {
+        BroadcastReceiver receiver;
+        // Cleared before unregistering, and even when unregistering fails, so the next startListen
+        // builds a fresh receiver and tasks still queued for this one are dropped.
+        synchronized (sNetStateLock) {
+            receiver = mNetChangedReceiver;
+            mNetChangedReceiver = null;
+            preNetState = NET_STATE_UNKNOWN;
+        }
+        if (receiver != null) {
             try {
-                context.unregisterReceiver(mNetChangedReceiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
         }
-        // Cleared even when unregistering failed, so the next startListen builds a fresh receiver.
-        mNetChangedReceiver = null;
+    }
+
+    /**
+     * Records netState as the last type seen and reports whether it is a change worth acting on.
+     * The comparison and the update happen together under the lock, so of several tasks for one
+     * network change only the first one acts. Tasks from a receiver that is no longer the current
+     * one are ignored, since listening stopped or restarted after their broadcast arrived.
+     */
+    private static boolean updateNetState(BroadcastReceiver receiver, int netState) {
+        synchronized (sNetStateLock) {
+            if (receiver != mNetChangedReceiver) {
+                return false;
+            }
+            if (netState == preNetState) {
+                // network type unchanged, ignore duplicate notify.
+                return false;
+            }
+            preNetState = netState;
+            return true;
+        }
     }
 
     private static class NetChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            final BroadcastReceiver receiver = this;
             // The network queries and the retry run on the IO executor rather than in onReceive
             // itself.
             AwesomeRecordManager.getInstance(context).getIoThreadPoolExecutor().execute(new Runnable() {
@@ -72,14 +118,12 @@
                 public void run() {
                     int netState = NetStatusUtil.getNetType(context);
                     // One network change can fire several of the three registered actions.
-                    // Comparing against the last type makes only the first one act. A disconnected
-                    // type is recorded too, so reconnecting to Wi-Fi afterwards still counts as a
-                    // change.
-                    if (netState == preNetState) {
-                        // network type unchanged, ignore duplicate notify.
+                    // Comparing against the last type makes only the first one act, even when the
+                    // executor runs them at the same time. A disconnected type is recorded too, so
+                    // reconnecting to Wi-Fi afterwards still counts as a change.
+                    if (!updateNetState(receiver, netState)) {
                         return;
                     }
-                    preNetState = netState;
                     Log.i(TAG, "onNetStateChange, netState = " + netState);
 
                     if (!NetStatusUtil.isConnected(context)) {
